The language file is only checked from one side. Keys are looked up for the spawn eggs the source scan finds. Nothing checks the entity type that has no egg of its own, so it can ship without a display name. Nothing notices keys left behind for entities or items that are no longer registered. Nothing notices a key whose display text is empty. The tests should compare the monfected item and entity names in en_us.json with the registries as whole sets, and require each display text to be non-blank. Gaps and leftovers should then fail in either direction.

The class loads the mod once for the client and then checks that the registries, renderers, layers, eggs and resources agree by name. The header comment says a registry name such as zombie_pig must match a field, an entity class, a renderer class, an egg, an item model and language keys. Language keys are the part held most loosely. As far as I can tell, the only place the language file is read today is the spawn egg test. It probably asks, once per egg its regex finds, whether the item key and the entity key for that egg's name occur in the text of en_us.json.

That leaves two holes. The first is stated in the host test's own comment: there are 40 items and 41 entity types, so at least one entity type has no item of its own. Since the language lookups hang off the eggs, that type's "entity.monfected.<name>" key is never asked for, and a missing display name for it would pass every test. The second hole is the reverse direction. Nothing fails when en_us.json still carries a key for an entity or item that has been renamed or removed, so stale keys pile up unnoticed. A presence check by substring also says nothing about the value, so a key mapped to an empty string would pass.

The renderer test already shows the style I want. It compares the set of registered entity types with the key set of the renderer map, which fails both when a type lacks a renderer and when a renderer exists for a type outside the registry. I apply the same whole-set comparison to names. One side is the paths of the monfected keys in ForgeRegistries.ENTITIES or ForgeRegistries.ITEMS. The other side is the names that en_us.json lists under entity.monfected. or item.monfected..

To read the language file I add a small helper. It takes the kind ("entity" or "item") and matches entries of the form "kind.monfected.name": "text" in the resource text. It uses the existing resource helper, so a missing file still fails naming its path. It collects the matches into a TreeMap from name to display text. The regex takes the name as \w+, the same character class the egg regex uses for egg names. It takes the value as everything up to the next quote. A display text containing an escaped quote would be cut at that quote. That does not matter here, because the cut value still contains the backslash and is therefore not blank. A key listed twice keeps its last value. I note that in a comment rather than pretending to model a JSON reader exactly.

A second helper turns a registry's key set into the sorted set of paths in the monfected namespace. It uses m_135827_ and m_135815_ on ResourceLocation, which the file already calls the same way for textures and layers. The namespace filter mirrors the layer test, which counts only monfected locations. Sorting with a TreeSet, and a TreeMap on the language side, is only for the failure message. assertEquals on two sets relies on Set.equals, so the implementations need not match. A mismatch then prints both sides in alphabetical order, which makes the odd name easy to spot among forty.

I add two tests rather than folding the checks into the egg test. The egg test is driven by register lines found in MonfectedModItems.java, while these checks are driven by the registries. Putting registry-driven assertions inside a regex-driven loop would tie them to whether the regex still matches. Each new test compares the key set of the language map with the registry names, then asserts for every entry that the display text is not blank, with the name as the message. That needs assertFalse, so I add its static import next to the others. I also need java.util.TreeMap and java.util.TreeSet.

Here is how one example plays out. Take the entry "entity.monfected.zombie_pig": "Zombie Pig". The helper maps zombie_pig to Zombie Pig. Registering monfected:zombie_pig gives zombie_pig on the registry side, so both sets hold it and the value is not blank. Now suppose the file also held "entity.monfected.zombie_cow" after that type had been dropped. Today nothing would look at it. With the new test, the language set holds zombie_cow and the registry set does not, so assertEquals fails and lists zombie_cow. For the entity type without an egg, a missing key leaves its name only on the registry side and fails the same way. A key whose value is "" passes set equality but fails the blank check, naming the key.

I considered counting keys instead, such as expecting 41 entity names and 40 item names. That would agree with the host test but say nothing about which names differ, and a stale key could cancel out a missing one. Set equality implies the counts anyway. I also considered reading the JSON with a parser, but nothing in the file uses one. A regex matches how the egg test already reads sources, and the helper makes the format it accepts explicit in its comment.

Edge cases: a language key outside the monfected namespace, or of another kind such as an item group, is ignored because the pattern requires the kind and .monfected. directly after the opening quote. A key with characters outside \w in its name would be skipped by the pattern and then show up as a missing name on the registry side, so it still fails rather than passing silently. Both tests only read the shared game state and the resource, so the rule that no test changes game or LEVEL still holds.

Comments need mending in two places. The header now says the language file must name no entity type or item that the registries lack. The host test's remark about the entity type without an item should point out that its display name is covered by the whole-set name test, not by the egg test.

The new tests pin down the following. Every registered monfected entity type and item has a language key. Every such key names something registered. No display text is blank. The entity type without an egg gets the same scrutiny as the rest. Nothing existing is loosened: the egg test keeps its own per-egg language checks, and the counts in the host test stay as they are.

@@ -4,11 +4,13 @@
  * spawn eggs with their resources. The static game and LEVEL are shared by every test, so load
  * must run first, which @BeforeAll ensures, and no test changes them. Names tie the parts
  * together: a registry name such as zombie_pig must match a field, an entity class, a renderer
- * class, an egg, an item model and language keys.
+ * class, an egg, an item model and language keys, and the language file must name no entity
+ * type or item that the registries lack.
  */
 package net.mcreator.monfected;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -88,12 +92,33 @@
 		}
 	}
 
+	/**
+	 * The names that en_us.json lists under kind.monfected., each mapped to its display text:
+	 * "entity.monfected.zombie_pig": "Zombie Pig" gives zombie_pig mapped to Zombie Pig.
+	 */
+	private static Map<String, String> langNames(String kind) throws IOException {
+		// A value is read up to the next quote, so an escaped quote cuts it short but never makes
+		// it blank; a key listed twice keeps its last value. Names outside \w are not matched and
+		// so show up as missing on the registry side.
+		Matcher entry = Pattern.compile("\"" + kind + "\\.monfected\\.(\\w+)\"\\s*:\\s*\"([^\"]*)\"").matcher(resource("assets/monfected/lang/en_us.json"));
+		Map<String, String> names = new TreeMap<>();
+		while (entry.find())
+			names.put(entry.group(1), entry.group(2));
+		return names;
+	}
+
+	/** The paths of the monfected keys in a registry, sorted so a failing comparison reads in order. */
+	private static Set<String> registryNames(Set<ResourceLocation> keys) {
+		return keys.stream().filter(key -> key.m_135827_().equals("monfected")).map(ResourceLocation::m_135815_).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void hostConstructsTheModWhichAttachesBothRegistriesToItsBus() {
 		assertInstanceOf(MonfectedMod.class, game.mods.get("monfected"));
 		assertInstanceOf(org.apache.logging.log4j.core.Logger.class, MonfectedMod.LOGGER);
 		assertEquals(MonfectedMod.class.getName(), MonfectedMod.LOGGER.getName());
-		// With 40 items and 41 entity types, at least one entity type has no item of its own.
+		// With 40 items and 41 entity types, at least one entity type has no item of its own; its
+		// display name is covered by the whole-set name test rather than by the egg test.
 		assertEquals(40, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(41, ForgeRegistries.ENTITIES.getKeys().size());
 	}
@@ -194,4 +219,25 @@
 				resource("assets/" + texture.m_135827_() + "/" + texture.m_135815_());
 		}
 	}
+
+	@Test
+	void everyEntityTypeHasADisplayNameAndEveryEntityNameHasAType() throws IOException {
+		// The egg test reaches only the entity types that have an egg; comparing whole sets also
+		// covers the type without one and fails on names left behind for types no longer
+		// registered.
+		Map<String, String> names = langNames("entity");
+		assertEquals(registryNames(ForgeRegistries.ENTITIES.getKeys()), names.keySet());
+		for (Map.Entry<String, String> name : names.entrySet())
+			assertFalse(name.getValue().isBlank(), name.getKey());
+	}
+
+	@Test
+	void everyItemHasADisplayNameAndEveryItemNameHasAnItem() throws IOException {
+		// The egg test looks up the keys of the eggs its regex finds; this also fails on an item
+		// outside those lines and on a name whose item is gone.
+		Map<String, String> names = langNames("item");
+		assertEquals(registryNames(ForgeRegistries.ITEMS.getKeys()), names.keySet());
+		for (Map.Entry<String, String> name : names.entrySet())
+			assertFalse(name.getValue().isBlank(), name.getKey());
+	}
 }
